Callers of a broadcast task that want every worker's outcome must fetch the worker list and query each worker one at a time. The task should offer all workers' results together, keyed by worker in a stable order, with the same semantics as a single-worker query.

Today the class answers for one worker at a time. `getResult(instance)` returns null unless the state is FINISHED. Once finished, it reads the map from the remote future and picks out that instance's entry. A cancelled or failed future becomes a `DefaultTaskEvaluationResult` with sequence -1 that carries the exception. `getWorkers()` hands back a fresh copy of the future's worker list. `FevalBroadcastTask` combines the two: it takes `getWorkers()` and calls `getResult(i)` for each entry. Any other caller that wants the whole picture has to rebuild that loop, and each copy has to decide separately what "not finished yet" means.

I want one method that returns the whole set as a `Map<Instance, EvaluationResult>`. I build it from the existing single-instance `getResult` rather than reading `fRemoteFuture.get()` directly. That way the cancellation and execution-failure handling, and the interrupt retry-and-restore behaviour, stay in one place and apply to each entry exactly as they do now. A direct read of the future would copy that try/catch block and let the two paths drift apart.

The map is a `LinkedHashMap`, so iteration follows the order of `getWorkers()`, which callers probably already depend on when they walk workers by index. Before FINISHED, I return an empty map instead of a map full of nulls. An empty map says plainly that there is nothing to read yet. A null value then has only one meaning: a finished broadcast whose remote result has no entry for that worker, which matches what `getResult` returns for such a worker. The map is new on every call, so callers may change it freely, just as the worker list is copied.

Two examples show the behaviour:
- A task still running with two workers returns an empty map. Today the per-worker loop yields null twice.
- A finished task whose future failed with an `ExecutionException` maps both workers to an error result with sequence -1.

A test should pin down the worker order, the empty map before FINISHED, and the error entries after a cancellation.

The only other change is the `LinkedHashMap` import.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -85,6 +86,24 @@
     }
 
     /**
+     * Gathers the result of every worker taking part in this broadcast, keyed by worker in the
+     * order returned by getWorkers(). Before the task is FINISHED no results exist and an empty
+     * map is returned.
+     *
+     * @return a new map from worker to its result; a worker with no entry in the remote result
+     *         has a null value
+     */
+    public final Map<Instance, EvaluationResult> getResults() {
+        final Map<Instance, EvaluationResult> results = new LinkedHashMap<Instance, EvaluationResult>();
+        if (getState() == State.FINISHED) {
+            for (final Instance instance : getWorkers()) {
+                results.put(instance, getResult(instance));
+            }
+        }
+        return results;
+    }
+
+    /**
      * @return Returns the fRemoteFuture.
      */
     @Override
